A controller that has been paused cannot be stopped, finished or failed: stop, finish and fail all refuse a PAUSED node and leave it as it is. That is the right default, but some controllers need to end while paused, for example when the app tears down a paused screen or an error arrives during a pause. Today they must resume first, which logs a RESUMED transition and can run resume side effects only to end right after. Controllers should be able to opt in to ending directly from PAUSED. Every other controller keeps today's behaviour.

The base class guards every ending transition with a state check. doStop and doFail go ahead only when isActive() is true, and isActive() means STARTED or RESUMED. doFinish uses isStartedOrStopped(), which adds STOPPED to that. PAUSED appears in none of these, and the javadoc on isActive says so outright: a paused node cannot stop or fail until it is resumed. The doFinish javadoc lists PAUSED among the states from which finish returns false and leaves the state unchanged.

Subclasses build on these guards. ReceiverController overrides doStart, doStop, doFinish and doFail, calls super, and adds its side effects only when super returns true. So when a paused receiver is asked to stop, the base returns false, the receiver's cleanup never runs, and the node stays PAUSED. One way out today is resume() and then the ending call. That sets RESUMED and logs it, and a subclass that hooks resume may reacquire what it was about to release. For a controller whose owner wants it gone, that detour is wrong.

I don't want to change the default. Other code probably relies on a paused node ignoring stop and fail, for example a late error callback landing on a paused card, and I can't audit all of those. So the change is an opt-in per instance. I'll add a public boolean, allowEndWhilePaused, next to the other public per-instance fields such as label, with a default of false. A subclass sets it in its constructor, or the owner sets it on an instance. A small private helper, canEndFromPaused(), returns true only when the flag is set and the state is PAUSED. Each of the three guards gets "|| canEndFromPaused()" added to its condition.

I considered putting PAUSED into isActive() or isStartedOrStopped() behind the flag. Those predicates are public, though, and they describe what state the node is in, not what it may do. Other code probably asks isActive() to mean "running", so a flag that changes its answer would have effects well beyond the three transitions. isStartedPausedOrStopped() is already used elsewhere to decide whether something should happen, and it must keep answering the same way. Keeping the new check inside the transition methods leaves all three predicates alone.

The flag covers stop, finish and fail together. A single flag for "ending" matches how the owner thinks about it: a paused controller may be torn down by any of the three routes. Start, resume and pause already always succeed, so they need nothing. The terminal states don't change either. With the flag set, finish from IDLE, FINISHED or FAILED still returns false, because the helper checks for PAUSED exactly.

Two examples. Take a controller that was started and then paused. Today stop() sees isActive() false, returns false, and the state stays PAUSED. fail() and finish() behave the same way. With allowEndWhilePaused set to true, stop() sets STOPPED, logs it through setState and returns true, so ReceiverController runs its stop side effects. From there finish() is allowed by the existing STOPPED rule. With the flag set, finish() on the same paused node goes straight to FINISHED. With the flag left false, all of these return false exactly as today.

Several comments become incomplete, and I'll fix each one. The class header says stop and fail need an active state and finish also accepts STOPPED, so it gains a sentence about the opt-in. The isActive javadoc now says a paused node cannot stop or fail unless the flag is set; PAUSED is still not active. The doFinish javadoc keeps IDLE, FINISHED and FAILED unconditional and qualifies PAUSED with the flag. I'll also document the field itself.

Tests should pin down both sides. With the default, stop, finish and fail from PAUSED return false and the state stays PAUSED. With the flag set, each of the three from PAUSED returns true and lands in STOPPED, FINISHED or FAILED. With the flag set, finish from IDLE and stop from FINISHED still return false. A ReceiverController-based test should check that its side effects run exactly once when a flagged paused node is stopped.

@@ -2,8 +2,9 @@
  * Keeps a controller's lifecycle state and guards the transitions between states. Each doX method
  * returns whether its transition happened, and subclasses add side effects only on true, so these
  * guards decide what the whole hierarchy does. Start, resume and pause always succeed; stop and
- * fail need an active state; finish also accepts STOPPED. Every state change is logged with the
- * padded description.
+ * fail need an active state; finish also accepts STOPPED. A controller that sets
+ * allowEndWhilePaused also lets stop, finish and fail end a PAUSED node. Every state change is
+ * logged with the padded description.
  */
 package cardcontroller;
 
@@ -53,7 +54,18 @@
     }
 
     /**
-     * PAUSED is not active, so a paused node cannot stop or fail until it is resumed.
+     * When true, stop, finish and fail also accept a PAUSED node instead of requiring it to be
+     * resumed first. Off by default; set it per instance, e.g. from a subclass constructor.
+     */
+    public boolean allowEndWhilePaused = false;
+
+    private boolean canEndFromPaused() {
+        return (allowEndWhilePaused && state == LifecycleState.PAUSED);
+    }
+
+    /**
+     * PAUSED is not active, so a paused node cannot stop or fail until it is resumed, unless
+     * allowEndWhilePaused is set.
      */
     public boolean isActive() {
         return (state == LifecycleState.STARTED || state == LifecycleState.RESUMED);
@@ -96,7 +108,7 @@
     }
 
     public boolean doStop() {
-        if (isActive()) {
+        if (isActive() || canEndFromPaused()) {
             setState(LifecycleState.STOPPED);
             return true;
         }
@@ -108,10 +120,11 @@
     }
 
     /**
-     * From IDLE, PAUSED, FINISHED or FAILED this returns false and the state is unchanged.
+     * From IDLE, FINISHED or FAILED this returns false and the state is unchanged; from PAUSED
+     * it does the same unless allowEndWhilePaused is set.
      */
     public boolean doFinish() {
-        if (isStartedOrStopped()) {
+        if (isStartedOrStopped() || canEndFromPaused()) {
             setState(LifecycleState.FINISHED);
             return true;
         }
@@ -123,7 +136,7 @@
     }
 
     public boolean doFail() {
-        if (isActive()) {
+        if (isActive() || canEndFromPaused()) {
             setState(LifecycleState.FAILED);
             return true;
         }
